The transfer screen always opens on the uploads-in-progress tab, so anyone sent there to look at the upload record has to switch tabs by hand. Let the code that launches the screen choose which tab is selected at first, while existing launches still open on uploads in progress.

`starter` builds a bare `Intent` for `TransferListActivity` and starts it, so the caller has no way to say which page it wants. `setupViewPager` then assigns the adapter and sets `offscreenPageLimit`, but never sets a current item, so the `ViewPager` stays on position 0, the uploading page. The record page added after it can only be reached by a further tap or swipe.

I will give `starter` a second parameter for the tab, carry it as an intent extra, and apply it to the pager once the adapter is set. The order matters because `ViewPager` ignores a current item while it has no adapter. Swapping the fragment order for some launches would be worse, since titles and pages are paired by index. Public constants for the two positions spare callers from passing a bare 0 or 1. The parameter defaults to `TAB_UPLOADING`, and `@JvmOverloads` keeps the one-argument form for any Java caller.

Today `starter(ctx)` shows page 0, and it still does, now with an extra of 0. `starter(ctx, TransferListActivity.TAB_UPLOAD_RECORD)` puts 1 in the extra and opens the record page, a request that cannot be expressed at present. The upload service creates its own `Intent` for this activity without using `starter`, so reading the extra needs the same fallback: a missing value gives `TAB_UPLOADING`. An out-of-range number needs no extra guard, because `ViewPager` clamps it to the nearest existing page.

After a recreation, `ViewPager` restores its own saved page after setup, so a user who has switched tabs should not be sent back to the launch tab. If the activity is declared with a launch mode that reuses a running instance, a second launch would not go through this setup again; that still has to be checked in the manifest. A test should pin down the page for a plain intent, for the default call and for `TAB_UPLOAD_RECORD`, and check that the tab strip highlights the same position.

@@ -34,12 +34,21 @@
     companion object {
         private const val TAG = "TransferListActivity"
 
+        private const val EXTRA_TAB = "extra_tab"
+
+        // Pager positions for starter; they must match the addFragment order in setupViewPager.
+        const val TAB_UPLOADING = 0
+        const val TAB_UPLOAD_RECORD = 1
+
         /**
-         * Starts the screen with no extras, so what it shows depends only on the fragments made in
-         * initView.
+         * Starts the screen with the given tab selected, either TAB_UPLOADING or
+         * TAB_UPLOAD_RECORD.
          */
-        fun starter(ctx: Context) {
-            ctx.startActivity(Intent(ctx, TransferListActivity::class.java))
+        @JvmOverloads
+        fun starter(ctx: Context, tab: Int = TAB_UPLOADING) {
+            val intent = Intent(ctx, TransferListActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            ctx.startActivity(intent)
         }
     }
 
@@ -116,5 +125,9 @@
         findViewById<ViewPager>(R.id.viewpager).adapter = viewPagerAdapter
         // 设置预加载页面的数量
         findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = 2
+        // Must come after the adapter is set, because a pager without one ignores currentItem.
+        // Intents built without the extra open the uploading tab.
+        findViewById<ViewPager>(R.id.viewpager).currentItem =
+            intent.getIntExtra(EXTRA_TAB, TAB_UPLOADING)
     }
 }
